The wallet home screen forgets which tab the user was on. The market tabs arrive only after an asynchronous load, so when the screen's view is rebuilt, for example after a configuration change, the pager starts with the token tab alone and stays there once the market tabs appear. Someone reading a market list has to find it again each time. The screen should return to the market tab that was last selected, even if the tabs come back in a different order, and show the token tab when that market tab no longer exists.

The market tabs are filled in by a coroutine launched in the view's lifecycle scope. It calls `viewModel.walletMarketTabs()`, drops entries with duplicate tags, assigns the result to `menus` and calls `adapter.notifyDataSetChanged()`. Nothing after that call chooses a page. As the comment above the coroutine says, an empty result leaves the token tab as the only page, so until the load finishes the pager has just position 0.

That explains why the selection is lost. `ViewPager2` does save its current item with the view state, but on restore it clamps the item to the pages the adapter has at that moment. If the load suspends, which it probably does, only one page exists when the view state is restored, so a saved position of 2 becomes 0. When the market tabs arrive later, nobody remembers that 2 was wanted. The fragment therefore has to keep the selection itself and apply it after the tabs are in place.

I could store the position, but it only has meaning relative to one particular list. The list comes from the view model on every load, and I can't assume its order or length stays fixed. The code already treats `tag` as the identity of an entry, because `distinctBy { it.tag }` uses it, so the tag is the better key. I convert it with `toString()` so that it can go into a `Bundle` as a string without relying on the exact declared type of `tag`.

The remembered value lives in a nullable `selectedMarketTag` field, where null means the token tab. If only the view is destroyed, the same fragment instance keeps the field and nothing else is needed. If the fragment itself is recreated from saved state, `onSaveInstanceState` writes the tag and `onCreate` reads it back. `HomeActivity` builds this fragment with a no-argument constructor, and that stays valid because the value arrives through the saved state and not through a parameter. Whether the activity reuses the restored fragment instance after recreation still has to be checked, since the bundle only helps when it does.

The order of operations is the delicate part. `ViewPager2` reports a page selection when it is first laid out, and at that point the only page is the token tab. If I registered an `OnPageChangeCallback` while setting up the pager, that first `onPageSelected(0)` would set the remembered tag to null before the market tabs arrived. So `restoreSelectedTab` runs after `notifyDataSetChanged()`, calls `setCurrentItem` first and registers the callback only then. I use `false` for smooth scrolling because this restores a state and should not look like a swipe.

Take market tags `hot` and `new`, with the user on `new`, which is position 2. Under the present lines the rebuilt view ends up with all three pages but still shows position 0. Under the new lines `indexOfFirst` finds `new` at index 1, adding 1 for the token tab gives 2, and the pager moves there. If the next load returns `new` before `hot`, the index is 0 and the pager moves to position 1, which is still the `new` tab. A stored position of 2 would have opened `hot`.

The fallback needs no separate branch. When the tag is gone, or when `selectedMarketTag` is null because the token tab was selected, `indexOfFirst` returns -1 and adding 1 gives 0, the token tab. In the other direction, `onPageSelected(0)` looks up index -1 through `getOrNull`, gets null and records the token tab. An old tag that no longer matches anything is therefore dropped the next time the pager reports a selection.

An empty load deserves a separate look. In that case `restoreSelectedTab` is not called at all, so no callback is registered and the remembered tag stays untouched. That is what I want, because an empty list may well be a temporary failure, and the next rebuilt view can still return to the right tab. The same holds if the state is saved while the load is still running: the bundle then receives the earlier tag and not a null.

The callback is tied to one view's pager, so `onDestroyView` unregisters it next to the mediator cleanup and clears the reference, before `super.onDestroyView()`. The comment on `binding` also has to change. It says every other member must run after `inflateBinding`, but `onCreate` runs earlier. The rule that matters is that members using `binding` run after it, and neither of the two state methods touches it.

A test should select the second market tab, recreate the fragment with a delayed tab load, and check that the pager ends on the tab with the same tag. Further cases should reorder the list, remove the selected tag and expect position 0, and return an empty list once before a full one to confirm that the tag survives. A case that leaves the token tab selected should still open on position 0.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -36,11 +37,17 @@
 class TabHomeFragment : Hilt_TabHomeFragment() {
 
     /**
-     * Assigned only in inflateBinding, so every other member must run after it.
+     * Assigned only in inflateBinding, so every member that uses it must run after it.
      */
     private lateinit var binding: TabFragmentHomeBinding
     internal val viewModel: TabHomeViewModel by viewModels()
     private var tabMediator: TabLayoutMediator? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Tag of the market tab that was last selected, or null for the token tab. The field outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedMarketTag: String? = null
     /**
      * Hands each child TabTokenFragment a refresh hook when its view is created and clears the
      * hook when that view is destroyed. Clearing it keeps a dead page from calling into this view
@@ -59,6 +66,16 @@
         override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
             if (fragment is TabTokenFragment) fragment.onRefresh = null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMarketTag = savedInstanceState?.getString(KEY_SELECTED_MARKET_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MARKET_TAG, selectedMarketTag)
     }
 
     // ViewPager2 tags its first page "f0"
@@ -189,15 +206,34 @@
         }.also { it.attach() }.also { tabMediator = it }
         // Runs in the view's scope, so it is cancelled with the view. Entries that repeat a tag
         // are dropped, turning tags a, b, a into a, b. An empty result leaves the token tab as the
-        // only page.
+        // only page and keeps the remembered market tab for the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             val source = viewModel.walletMarketTabs()
             val fresh = source.distinctBy { it.tag }
             if (fresh.isNotEmpty()) {
                 menus = fresh
                 adapter.notifyDataSetChanged()
-            }
-        }
+                restoreSelectedTab(viewPager, fresh)
+            }
+        }
+    }
+
+    /**
+     * Returns the pager to the remembered market tab, then starts recording selections. Recording
+     * must not start earlier: until the market tabs arrive the token tab is the only page, and
+     * its initial selection would overwrite the remembered tag.
+     */
+    private fun restoreSelectedTab(viewPager: ViewPager2, menus: List<MenuEntity>) {
+        // No match gives index -1, which maps to the token tab at position 0.
+        val restored = menus.indexOfFirst { it.tag.toString() == selectedMarketTag } + 1
+        viewPager.setCurrentItem(restored, false)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedMarketTag = menus.getOrNull(position - 1)?.tag?.toString()
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
     }
 
     /**
@@ -233,6 +269,12 @@
         childFragmentManager.unregisterFragmentLifecycleCallbacks(tokenCallbacks)
         tabMediator?.detach()
         tabMediator = null
+        pageCallback?.let { binding.assetsViewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_MARKET_TAG = "selected_market_tag"
+    }
 }
